Item option values can only be edited as a whole list today. To change one value, for example to give it a new ordinal or name, a caller has to know the exact stored object so that removeValue can match it. An edited copy never matches, because removal compares every field. There is also no way to find a value by its catalog id or to reorder values. The option and its builder should support looking up, replacing, removing and moving a single value by its catalog id, keeping the order of the other values.

The option keeps its values as a list of nested catalog objects inside item_option_data, and both the model and the builder only hand out that list as freshly wrapped CatalogItemOptionValue instances. On the builder side the editing tools are addValue, removeValue and removeAllValues. Each of them copies or rebuilds the list and sets it back. That works for building an option from scratch, but it is awkward for the common job of changing one value that is already there.

The awkward part is removeValue. It keeps every entry that is not equal to the given value's backing object, and equality on a Wire message covers every field. Its own comment points out that a value with an edited ordinal matches nothing and removes nothing. So a caller who read a value through getAllValues, rebuilt it with a new ordinal, and now wants to write it back has no handle to the old entry. They would have to keep the original object around, remove it, add the new one, and then live with it sitting at the end of the list instead of where it was. The ordinal-bearing value then also lands in the wrong list position, which is exactly the kind of edit an assignment workflow makes.

What every stored value can have is a stable identity: the id on its CatalogObject. The catalog treats ids as the key elsewhere, and callers already key options by getId() in maps of builders. Keying single-value operations on the value's id is therefore the natural fit. It survives any edit to the value's data, and it is what a caller holding an edited copy actually has in hand.

I want four operations. The first is a lookup by id, on both the model and the builder, since callers read from both. The second is a replace that takes an edited value and writes it over the stored entry with the same id, in place. The third is a removal by id that ignores the other fields. The fourth is a move that reorders one value to a target position. All of them but the removal need the same search, so I put one private static helper, indexOfValueId, on the outer class. It takes the list and an id and returns the position of the first entry whose id equals it, or -1. Being static on the outer class, the nested Builder can call it directly on itemOption.values, and the model can call it on backingObject.item_option_data.values.

Blank ids need a rule. A fresh value object may never have had setId called, and matching two null ids to each other would be wrong, since they are not the same value. The helper therefore treats a blank id, judged by the same StringUtils.isBlank the display name setter already uses, as matching nothing. The comparison is valueId.equals(entry.id) with the non-null argument on the left, so entries whose own id is null simply do not match.

Duplicates are possible, because addValue has no duplicate check and its comment says so. I have to decide what each operation does when an id appears twice. For lookup and move, the first entry is the only sensible choice, because they return or relocate a single entry. For removal by id, I drop every matching entry, mirroring how removeValue drops every equal entry. For replace, I overwrite every entry with that id, so the list never keeps a stale copy next to a fresh one. Each of these choices goes into the method's comment.

Failure behaviour also needs care. The lookup returns null when nothing matches, which is the cheapest signal for a caller to branch on and keeps the getter total. Removal by id of an absent or blank id leaves the list unchanged, consistent with removeValue silently matching nothing. Replace and move are different. A replace with an id that is not stored would otherwise silently drop the caller's edit, and a move of a missing id has nothing to move. Both throw IllegalArgumentException naming the id. Move additionally throws IndexOutOfBoundsException when the target is outside the list, and it checks before touching anything so a failed call leaves the builder as it was.

The move target needs a precise meaning. I take the entry out and insert it at newIndex in the shortened list. That makes the valid range 0 to size minus one, measured against the full list before removal, and the final position of the moved entry is exactly newIndex. For values [A(id "a"), B(id "b"), C(id "c")], moveValue("c", 0) gives [C, A, B] and moveValue("a", 2) gives [B, C, A]. moveValue("a", 3) throws, because 3 is not below the size of 3.

A worked example for replace and removal uses the same three values and an edited copy B' of B with id "b" and a different ordinal. Today removeValue(B') leaves [A, B, C] untouched, because B' is not equal to B, and there is no way to put B' in B's slot. With the new lines, replaceValue(B') yields [A, B', C], keeping position one. removeValueById("b") yields [A, C] whether or not the caller holds the original B. getValueById("b") on a builder after the replace returns a wrapper around B'. On the model it returns a fresh wrapper each call, just like getAllValues does.

All the new builder methods that edit values keep the existing style of building a new list and handing it to itemOption.values(...), rather than mutating the Wire builder's list in place. Wire builders may hold immutable lists after newBuilder() from a message, so in-place mutation is not safe. The existing addValue comment already explains this copy-and-set approach. Replace builds a list of the same size, swapping matching entries. Removal reuses the stream-and-filter shape from removeValue. Move copies into an ArrayList before the remove and insert. Everything they need is already imported: ArrayList, List, Collectors and StringUtils.

Nothing existing changes behaviour. addValue, removeValue, removeAllValues, getAllValues, build and the byte round trip are untouched, so the engine code that builds options from builders and walks getAllValues keeps getting what it gets now. The serialized form is still just the CatalogObject with its item_option_data, because these operations only change which value objects sit in the list and in what order.

Two comments need attention. The header comment says values are edited by replacing the whole list. That stays true internally, but it now undersells the API, so I reword it to say single values can be looked up, replaced, removed and moved by catalog id, with each edit still replacing the whole list. The removeValue comment remains accurate. I add one sentence pointing readers to the id-based removal for edited values, since that is exactly the case the comment warns about.

Tests should pin down several behaviours. Lookup should hit and miss, including a blank id and the first-wins rule with a duplicated id. Replace should keep the position, overwrite both copies of a duplicated id, and throw for an unknown id while leaving the list intact. Removal by id should drop an edited-away entry that removeValue would miss, and a blank id should be a no-op. Move should work to the front and to the back, reject an index equal to the size and a negative index, and throw for an unknown id. A round trip through toByteArray and fromByteArray after a move should preserve the new order.

@@ -2,8 +2,9 @@
  * Wraps a catalog object that holds item option data, exposing its name, display name and color
  * flag, plus its option values. Each value is stored as a nested catalog object and wrapped as a
  * CatalogItemOptionValue on read. The builder mirrors this two-level layout with one Wire builder
- * for the outer object and one for the option data, merged in build(). Values are edited by
- * replacing the whole list. A builder can be serialized through build() and toByteArray, and
+ * for the outer object and one for the option data, merged in build(). Single values can be
+ * looked up, replaced, removed and moved by their catalog id; every edit still replaces the whole
+ * list. A builder can be serialized through build() and toByteArray, and
  * recreated with fromByteArray, which parses the bytes through the model registry.
  */
 package com.squareup.sdk.catalog.data.connectv2.models;
@@ -57,6 +58,33 @@
       itemOptionValues.add(new CatalogItemOptionValue(itemOptionValue));
     }
     return itemOptionValues;
+  }
+
+  /**
+   * Returns the stored value whose catalog object id equals valueId, wrapped anew, or null when the
+   * id is blank or no stored value carries it. If the same id was stored more than once, the first
+   * entry wins.
+   */
+  public CatalogItemOptionValue getValueById(String valueId) {
+    List<CatalogObject> values = backingObject.item_option_data.values;
+    int index = indexOfValueId(values, valueId);
+    return index < 0 ? null : new CatalogItemOptionValue(values.get(index));
+  }
+
+  /**
+   * Returns the position of the first value object whose id equals valueId, or -1 when the id is
+   * blank or no value object carries it. Entries without an id never match.
+   */
+  private static int indexOfValueId(List<CatalogObject> values, String valueId) {
+    if (StringUtils.isBlank(valueId)) {
+      return -1;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (valueId.equals(values.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -139,6 +167,15 @@
     }
 
     /**
+     * Reads the unbuilt values the same way the model's getValueById does: the first entry with
+     * the given id, wrapped anew, or null when the id is blank or not stored.
+     */
+    public CatalogItemOptionValue getValueById(String valueId) {
+      int index = indexOfValueId(itemOption.values, valueId);
+      return index < 0 ? null : new CatalogItemOptionValue(itemOption.values.get(index));
+    }
+
+    /**
      * Copies the current list, appends the value's backing object and sets the copy back, rather
      * than mutating the builder's list in place. There is no duplicate check, so adding the same
      * value twice stores it twice.
@@ -151,9 +188,28 @@
     }
 
     /**
+     * Writes the value's backing object over every stored entry with the same id, keeping each
+     * entry's position, so an edited value (for example one with a new ordinal) can be put back.
+     * Throws IllegalArgumentException, leaving the values unchanged, if the value's id is blank or
+     * no stored value carries it.
+     */
+    public CatalogItemOption.Builder replaceValue(CatalogItemOptionValue value) {
+      String valueId = value.backingObject.id;
+      if (indexOfValueId(itemOption.values, valueId) < 0) {
+        throw new IllegalArgumentException("No item option value with id " + valueId);
+      }
+      List<CatalogObject> values = new ArrayList<>(itemOption.values.size());
+      for (CatalogObject itemValue : itemOption.values) {
+        values.add(valueId.equals(itemValue.id) ? value.backingObject : itemValue);
+      }
+      itemOption.values(values);
+      return this;
+    }
+
+    /**
      * Matches by full equality of the backing catalog object, so every equal entry is dropped. A
      * value whose fields differ in any way, for example an edited ordinal, matches nothing and
-     * removes nothing.
+     * removes nothing. Use removeValueById to drop a value regardless of its other fields.
      */
     public CatalogItemOption.Builder removeValue(CatalogItemOptionValue value) {
       List<CatalogObject> values = itemOption.values
@@ -165,8 +221,47 @@
       return this;
     }
 
+    /**
+     * Drops every stored entry whose id equals valueId, whatever its other fields hold. A blank id
+     * or an id that no entry carries leaves the values unchanged.
+     */
+    public CatalogItemOption.Builder removeValueById(String valueId) {
+      if (StringUtils.isBlank(valueId)) {
+        return this;
+      }
+      List<CatalogObject> values = itemOption.values
+          .stream()
+          .filter(itemValue -> !valueId.equals(itemValue.id))
+          .collect(Collectors.toList());
+
+      itemOption.values(values);
+      return this;
+    }
+
     public CatalogItemOption.Builder removeAllValues() {
       itemOption.values(new ArrayList<>());
+      return this;
+    }
+
+    /**
+     * Moves the first stored entry whose id equals valueId so that it ends up at newIndex, shifting
+     * the entries in between by one. newIndex must lie between 0 and the value count minus one.
+     * Throws IllegalArgumentException if no stored value carries the id, and
+     * IndexOutOfBoundsException if newIndex is out of range; either way the values stay unchanged.
+     */
+    public CatalogItemOption.Builder moveValue(String valueId, int newIndex) {
+      int index = indexOfValueId(itemOption.values, valueId);
+      if (index < 0) {
+        throw new IllegalArgumentException("No item option value with id " + valueId);
+      }
+      List<CatalogObject> values = new ArrayList<>(itemOption.values);
+      if (newIndex < 0 || newIndex >= values.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index " + newIndex + " out of range for " + values.size() + " values");
+      }
+      CatalogObject moved = values.remove(index);
+      values.add(newIndex, moved);
+      itemOption.values(values);
       return this;
     }
 
